Picking a type in the state dialog runs one of four branches in onTypeSelected, and each branch spells out the same six steps, with only the icon, the label and the stored number differing. Those three values are what must agree with the adapter's bind switch, yet they are hard to pick out, and any change to how a pick is applied has to be made four times. Please make the sequence exist once, so that each type states only what is particular to it. What the user sees, what is stored and the order of the steps must stay the same.

Each of the four branches in onTypeSelected does the same work. It sets dataChanged on the adapter, makes the state icon visible, gives it a background, writes the label, calls setState on the bean at owner.position and dismisses the dialog. Of those six statements, three are identical everywhere and the other three differ in a single argument. The method is therefore mostly repetition, and the real information is twelve values: four drawables, four labels and four numbers.

That matters here because of the comment above the first branch. It says the icons and labels must match those in NewJiGongAdapter's bind switch, or a rebind would show a different look for the same state. Somebody checking that rule has to fish each drawable and label out of long chained calls. The repetition also invites a partial change: if a pick ever needs a seventh step, forgetting it in one branch gives a row that misbehaves for one type only, which is easy to overlook when trying the dialog by hand.

I will move the sequence into one private method, applyState, that takes the drawable resource, the label and the state number, and let each case call it with its own three values. A branch then reads as one line, such as the rest icon, its label and 1, and can be held against the bind switch at a glance. The method uses the same owner and dialog fields the branches use now, so nothing new has to be passed in besides what varies.

I considered going further and replacing the switch with arrays indexed by the picked number, since the stored state is always one less than the index. I prefer not to. Parallel arrays would separate an icon from its label again, and they would need a bounds check to keep today's treatment of unexpected numbers. Computing the state as the index minus one would also turn a coincidence of numbering into a rule, while the stored number is better written out where it can be read. Keeping the switch also keeps the existing comment true where it stands.

Two inputs show that the result holds. For index 3, the present code sets dataChanged to true, shows ic_state_ill with the label 病假, stores 2 and dismisses the dialog. With the new code, case 3 calls applyState with that drawable, that label and 2, and the same six statements run in the same order. For index 7, no case matches and the switch has no default, so today nothing is touched and the dialog is not dismissed by this method. That stays so, because applyState is only reached from the four cases.

The order inside the shared method deserves care. The row's views are updated before the bean, and the dismissal comes last, so if looking up owner.position in the data were to fail, the flag and the views would already have changed and the dialog would not have been dismissed. I keep that sequence as it is, because altering it would be a change of behaviour hidden in a tidy-up. The parameter types are plain: an int resource id, a String and an int state, which is what the literals in the branches already amount to. StateDialogClickListener creates this callback with itself and the dialog and hands it to setClickTypeListener; neither the constructor nor onTypeSelected changes its signature, so that call is unaffected.

A test should go through indexes 1 to 4 and check, for each, the background resource, the label, the stored state from 0 to 3, the visible icon, the dataChanged flag and the dismissal. The main new risk is a value paired with the wrong case, so the assertions should cover all three values together and not just the state. One more case with an index outside that range should confirm that the row, the flag and the dialog are left alone. Whether the values agree with the bind switch still has to be checked against the adapter, as it does today.

@@ -26,40 +26,32 @@
             // The icons and labels here must match those in NewJiGongAdapter's bind switch, or a
             // rebind would show a different look for the same state.
             case 1:
-                owner.adapter.dataChanged = true;
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setVisibility(View.VISIBLE);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setBackgroundResource(R.drawable.ic_state_default);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateText(owner.holder).setText("正常");
-                NewJiGongAdapter.getData(owner.adapter).get(owner.position).setState(0);
-                dialog.dismiss();
+                applyState(R.drawable.ic_state_default, "正常", 0);
                 break;
 
             case 2:
-                owner.adapter.dataChanged = true;
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setVisibility(View.VISIBLE);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setBackgroundResource(R.drawable.ic_state_rest);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateText(owner.holder).setText("休息");
-                NewJiGongAdapter.getData(owner.adapter).get(owner.position).setState(1);
-                dialog.dismiss();
+                applyState(R.drawable.ic_state_rest, "休息", 1);
                 break;
 
             case 3:
-                owner.adapter.dataChanged = true;
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setVisibility(View.VISIBLE);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setBackgroundResource(R.drawable.ic_state_ill);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateText(owner.holder).setText("病假");
-                NewJiGongAdapter.getData(owner.adapter).get(owner.position).setState(2);
-                dialog.dismiss();
+                applyState(R.drawable.ic_state_ill, "病假", 2);
                 break;
 
             case 4:
-                owner.adapter.dataChanged = true;
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setVisibility(View.VISIBLE);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setBackgroundResource(R.drawable.ic_state_thing);
-                NewJiGongAdapter.NewJiGongViewHolder.getStateText(owner.holder).setText("事假");
-                NewJiGongAdapter.getData(owner.adapter).get(owner.position).setState(3);
-                dialog.dismiss();
+                applyState(R.drawable.ic_state_thing, "事假", 3);
                 break;
         }
     }
+
+    // Puts one picked state on the row: the icon and label go to the holder, the state number
+    // goes to the bean, and the dialog is dismissed last. Everything that is the same for all
+    // types belongs here; the switch above only says what differs.
+    private void applyState(int iconRes, String label, int state) {
+        owner.adapter.dataChanged = true;
+        NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setVisibility(View.VISIBLE);
+        NewJiGongAdapter.NewJiGongViewHolder.getStateIcon(owner.holder).setBackgroundResource(iconRes);
+        NewJiGongAdapter.NewJiGongViewHolder.getStateText(owner.holder).setText(label);
+        NewJiGongAdapter.getData(owner.adapter).get(owner.position).setState(state);
+        dialog.dismiss();
+    }
 }
